After a lottery dialog is shown, callers can push a new reward value with notifyDataSetChange, but only the number view changes. The visible "rewarded … in your shake" message on the food or miles panel still shows the old value, so the dialog contradicts itself. Updating the value should also refresh that message, formatted and colored as the constructor does. The losing panel should stay untouched.

Today notifyDataSetChange does exactly one thing: it puts strMsg into tvDialogNumber. The reward value also appears inside the spanned message that the constructor builds. On the food panel that message lives in tvDialogMessage_food, and on the miles panel it lives in tvDialogMessage. Neither is touched when the value changes. The activity creates the dialog with a title and later calls notifyDataSetChange(title), so a changed title leaves the message showing the value the dialog started with.

I want the update to rebuild the message with the same shape the constructor uses. That shape is the "rewarded" text plus a space in black, then the value in color_app_button, then the "in your shake" text in black. The two win panels differ in small ways, and I keep those differences. The food message puts a leading space before the closing text and uses the R.color.black resource. The miles message rewrites the value as a line break, the value, a space, the miles label and a trailing space. Its closing text has no leading space, and it uses Color.BLACK. I pull the three-span construction into a private helper that takes the value, the black color and the closing text, so both panels go through one path. I leave the constructor's own copies alone, because changing them is not needed for this feature.

The dialog does not store which panel it picked, and I would rather not add state for that. notifyDataSetChange reads the panel visibilities the constructor already set. If llshake_false is visible, this is a losing dialog. Its message is strMsg from construction and holds no reward value, so only the number view changes, as today. I check llshake_false first because the losing branch never hides llshake_true_food, and that panel's default visibility probably comes from the layout. Otherwise, a visible llshake_true_food means the food panel and a visible llshake_true means the miles panel. The Context comes from getContext(), which Dialog provides, so no new field is needed.

What callers see on tvDialogNumber does not change: it still gets strMsg raw, without the miles rewrite. The number view therefore keeps its current behavior, and only the message gains the refresh. Take a miles dialog built with "50". Its message reads the rewarded text, a line break, "50", the miles label and then the shake text. After notifyDataSetChange("80"), the message today still shows 50 while the number view shows "80". With the change, the message shows 80 in the button color, laid out as before. For a food dialog built with "Pizza" and updated to "Burger", the food message now reads the rewarded text, "Burger", a space and the shake text.

A test should pin down four things. The number view still receives the raw argument in all three panels. The losing message stays identical after an update. The miles message carries the rewritten value with its line break and trailing space. The value span covers exactly the value and nothing around it. I also update the class header comment and the method's javadoc, since both now understate what the update does.

@@ -4,7 +4,7 @@
  * constructor picks the panel from iswin and rewardtype and builds the message as colored spans,
  * with the reward value in the button color and the rest in black. Every registered click calls
  * the abstract doWithClose, so closing is left to the subclass. notifyDataSetChange can later
- * overwrite the number text.
+ * overwrite the number text and, on a win panel, rebuild the message around the new value.
  */
 package com.elrotia.user.components;
 
@@ -182,10 +182,42 @@
 
     /**
      * Replaces the number view's text, including the rewritten miles string set by the
-     * constructor.
+     * constructor. On the food or miles panel the message is rebuilt around the new value with
+     * the same formatting the constructor uses; the losing message is left as it is.
      */
     public void notifyDataSetChange(String strMsg) {
         tvDialogNumber.setText(strMsg);
+        if (llshake_false.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Context context = getContext();
+        if (llshake_true_food.getVisibility() == View.VISIBLE) {
+            tvDialogMessage_food.setText(buildRewardMessage(context, strMsg,
+                    context.getResources().getColor(R.color.black),
+                    " " + context.getResources().getString(R.string.text_in_your_shake)), TextView.BufferType.SPANNABLE);
+        } else if (llshake_true.getVisibility() == View.VISIBLE) {
+            String milesNumber = "\n" + strMsg + " " + context.getResources().getString(R.string.text_feres_miles) + " ";
+            tvDialogMessage.setText(buildRewardMessage(context, milesNumber, Color.BLACK,
+                    context.getResources().getString(R.string.text_in_your_shake)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private SpannableStringBuilder buildRewardMessage(Context context, String number, int textColor, String closingText) {
+        SpannableStringBuilder ssBuilderd = new SpannableStringBuilder();
+
+        String str1 = context.getResources().getString(R.string.text_rewarded) + " ";
+        SpannableString ss1 = new SpannableString(str1);
+        ss1.setSpan(new ForegroundColorSpan(textColor), 0, str1.length(), 0);
+        ssBuilderd.append(ss1);
+
+        SpannableString ss = new SpannableString(number);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_button)), 0, number.length(), 0);
+        ssBuilderd.append(ss);
+
+        SpannableString ss2 = new SpannableString(closingText);
+        ss2.setSpan(new ForegroundColorSpan(textColor), 0, closingText.length(), 0);
+        ssBuilderd.append(ss2);
+        return ssBuilderd;
     }
 
     /**
